When a full-screen video plays to its end, the adapter drops that signal, so an app cannot tell a watched video from one that was merely closed.

Let a caller optionally ask for playback results on the adapter. It should hear at once when a video finishes. Just before the usual close event, it should learn whether the video was finished, skipped or neither, and how long the ad was on screen. Whichever comes first, finish or skip, decides the result. Each ad reports once, separately from other ads on the same adapter. Callers that do not ask must notice no difference.

The interaction listener attached to the ad is where everything the SDK says about a playback arrives. Showing, closing and skipping are each forwarded through a static helper to a handler, along with the caller's event listener. The completion callback is the exception: its body is empty. The SDK says the video reached its end, and the adapter throws that away.

That matters because the close event on its own is ambiguous. A user who watches the whole video and then dismisses the ad produces a close, and so does a user whose ad goes away without the video having ended. The only hint today is the skip event: a caller could assume that a close without a skip means the video was watched. That is a guess, since a close with neither signal looks exactly the same. RewardVideoAd extends this adapter, so there is at least one use where the difference between a finished and an unfinished video is worth knowing.

The most obvious route is another method on AdEventListener. I decide against it. That interface belongs to AdWrapper, and both InterstitialAd and RewardVideoAd deal in it; a new abstract method there would break every implementation. Calling an existing method at completion would be worse, because callers would get an event they do not expect. So I want a separate, optional channel on the adapter itself, with its own small interface, which costs nothing to anyone who does not set it.

The second decision is where to keep the state. A pair of flags on the adapter looks simplest, but show requests go through a queue shared by the whole instance, and nothing in the listener code says one adapter plays only one ad in its life. Flags on the adapter would need resetting at the right moment, and a late callback from one ad could colour the result of the next. The anonymous listener is already created afresh for each ad, so one small tracking object created beside it and captured by it has precisely the right lifetime.

The tracker takes the caller's playback listener when it is created, just before the interaction listener is attached and the ad is shown. Replacing or clearing the listener while an ad is on screen therefore does not split a single playback between two receivers. The setter's comment states this, because someone who sets the listener after the ad has started would otherwise wonder why nothing arrives. I make the field volatile since the setter runs on the caller's thread, and the loader that leads to the show probably has its own ideas about threads.

The result has three values: completed, skipped and closed. Closed is the starting value and means that neither an end nor a skip was reported. I prefer that to a boolean for completion, because a deliberate skip and an ad that simply went away are different things to a caller, and folding them together would recreate part of the ambiguity I am removing.

The order of signals needs a rule. Some ad layouts could plausibly let a user tap a skip control after the video has ended, and some networks might send a completion after a skip. I let the first of the two settle the result. With complete followed by skip, the video was watched, and a later tap does not undo that. With skip followed by complete, the user left early, and a trailing completion should not upgrade it. In that second case the immediate completion notice is also withheld, so a caller that has heard the notice can rely on the final result being completed.

Take a concrete sequence: the ad is shown when the elapsed clock reads 10000, completes at 25000 and is closed at 27000. Under the present lines the show and close handlers run and the completion does nothing, so the caller has no word that the video finished. Under the new lines the playback listener hears the completion at 25000, and at 27000 it gets the completed result with 17000 milliseconds, after which the close handler runs with the same arguments as before.

Now a skip: shown at 10000, skipped at 14000, closed at 14200. Today the skip handler and the close handler run. They still do, and in addition the playback listener gets the skipped result with 4200 milliseconds and no completion notice. If neither signal arrives before the close, the result is closed, which is the case that nothing distinguishes today.

The time runs from the show callback to the close callback. It is not watch time: it includes any end screen, and it keeps counting if the app goes to the background. The interface comment has to say so, or someone will read it as seconds of video viewed. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the ad cannot give a negative or wildly large number. The start is taken before the show handler runs, so whatever work that handler does is not subtracted from the figure.

Two oddities deserve a defined answer. If a close arrives without any show, there is no start time, and subtracting zero would report the device's uptime; a flag for whether the ad was shown makes that 0 instead. If the SDK sends close twice, the playback result goes out only the first time, while the existing close handler still runs for each call as it does now. A repeated show keeps the first start time.

I place the playback result ahead of the close handler. A caller typically moves on when it receives the close event, so it should already hold the outcome by then. The price is that an exception in the playback listener would stop the close handler from running. The caller's own listeners are probably trusted in the same way elsewhere in this adapter, so I accept that rather than add a catch that hides faults.

Reporting stays out of this. It would be tempting to send the outcome to the app's statistics too, but that would introduce a new event whose meaning the receiving side has not agreed to. Handing the result to the caller is the need here. The only other thing to mend is the header comment, which describes how SDK callbacks reach the handlers and should now mention the tracking and the optional listener. The enum and the interface are nested in the adapter, since they mean nothing without it, and the subclasses inherit the setter without any change of their own.

A test should capture the interaction listener given to a fake ad and drive it by hand. It should pin down complete then close, skip then close, close alone, and both orders of complete and skip, checking the result and whether the completion notice fired. It should also cover a close without a show giving 0, a second close staying silent, two ads on one adapter with separate outcomes, and a listener replaced during playback. Finally, with no playback listener set, the event listener should receive the same calls in the same order as now.

@@ -5,11 +5,14 @@
  * mediationLoader, and this class acts as that loader's Loader by supplying load, reportSuccess
  * and reportError. The ValueHolder created in load carries the ad and is also the key for the
  * per-ad EcpmReporter that load, reportSuccess and handleShow share. SDK interaction callbacks
- * reach the private handlers through static forwarding helpers.
+ * reach the private handlers through static forwarding helpers. How a playback went (completed,
+ * skipped or neither) is tracked per shown ad in a Playback and handed to an optional
+ * PlaybackListener.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +57,49 @@
      * the media type and the ad id, so all requests on this instance share it.
      */
     private final AdLoader<ValueHolder<TTFullScreenVideoAd>, AdEventListener> mediationLoader;
+
+    /**
+     * Optional receiver of playback results, null while nobody has asked for them. Read once for
+     * each ad, just before it is shown.
+     */
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * How far a video got by the time its ad was closed.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * The video ran to its end.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the video before its end.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed and the SDK had reported neither an end nor a skip.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the playback results that AdEventListener does not carry.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The video has reached its end; the ad may still be on screen. Not called once the video
+         * has been skipped.
+         */
+        void onVideoComplete();
+
+        /**
+         * Called once per ad, just before AdEventListener.onAdClose. visibleMillis is the time from
+         * show to close, including any end screen and time in the background, so it is not the
+         * watched length of the video. It is 0 if the SDK never reported the show.
+         */
+        void onPlaybackEnd(@NonNull PlaybackOutcome outcome, long visibleMillis);
+    }
 
     public FullScreenVideoAdapter(AdSlot2 adSlot, AdInfo2 adInfo, Activity activity, boolean autoLoad) {
         super(adSlot, adInfo, activity, autoLoad);
@@ -113,11 +159,14 @@
         if (mediationManager != null) {
             EcpmReporter.getOrCreate(adInfo).updateEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
+        // One Playback per shown ad, so that the results of two ads on this adapter cannot mix.
+        final Playback playback = new Playback(playbackListener);
         // Attached before the show call below so that this playback's callbacks reach the
         // handlers.
         adObj.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                playback.markShown();
                 // Show gets the holder rather than the ad because handleShow looks up the
                 // EcpmReporter keyed by that holder.
                 handleShowFrom(FullScreenVideoAdapter.this, adInfo, eventListener);
@@ -130,15 +179,19 @@
 
             @Override
             public void onAdClose() {
+                // The result goes out first, so the caller knows it when the close event arrives.
+                playback.markClosed();
                 handleCloseFrom(FullScreenVideoAdapter.this, adInfo2, eventListener);
             }
 
             @Override
             public void onVideoComplete() {
+                playback.markComplete();
             }
 
             @Override
             public void onSkippedVideo() {
+                playback.markSkipped();
                 handleSkipFrom(FullScreenVideoAdapter.this, eventListener);
             }
         });
@@ -223,6 +276,14 @@
         mediationLoader.enqueueWithCallback(this, callback);
     }
 
+    /**
+     * Sets who is told how a playback went, or null for nobody. Applies to ads shown after this
+     * call; an ad already on screen keeps the listener it started with.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     @Override
     public void show(@NonNull AdEventListener eventListener) {
         showOrQueue(eventListener, true);
@@ -369,4 +430,62 @@
             mediationManager.destroy();
         }
     }
+
+    /**
+     * Follows a single ad from show to close and passes the result to the listener that was set
+     * when the ad was about to be shown.
+     */
+    private static final class Playback {
+
+        private final PlaybackListener listener;
+        // Stays CLOSED until the SDK reports an end or a skip.
+        private PlaybackOutcome outcome = PlaybackOutcome.CLOSED;
+        private boolean shown;
+        private long shownAt;
+        private boolean ended;
+
+        Playback(PlaybackListener listener) {
+            this.listener = listener;
+        }
+
+        void markShown() {
+            if (!shown) {
+                shown = true;
+                shownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void markSkipped() {
+            settle(PlaybackOutcome.SKIPPED);
+        }
+
+        void markComplete() {
+            if (settle(PlaybackOutcome.COMPLETED) && listener != null) {
+                listener.onVideoComplete();
+            }
+        }
+
+        void markClosed() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            long visibleMillis = shown ? SystemClock.elapsedRealtime() - shownAt : 0L;
+            if (listener != null) {
+                listener.onPlaybackEnd(outcome, visibleMillis);
+            }
+        }
+
+        /**
+         * The first end or skip decides the outcome; later ones, or any after the close, are
+         * ignored and return false.
+         */
+        private boolean settle(PlaybackOutcome result) {
+            if (ended || outcome != PlaybackOutcome.CLOSED) {
+                return false;
+            }
+            outcome = result;
+            return true;
+        }
+    }
 }
